On a team's page, picking "退出小组" from the more menu leaves the team at once. There is no chance to take back an accidental tap, and the page then closes. The join button also stays live after the header shows "已加入", so tapping that label sends another join request. Repeated quick taps on join, or on the exit entry, can each start a request of their own. Leaving a team should first ask the user to confirm and name the team. A joined user's tap on the label should do nothing, and only one join or exit request should run at a time.

Today the more button opens a sheet with a single entry, "退出小组". Its item listener calls exitTeam() straight away and then dismisses the popup. exitTeam shows the loading dialog and sends EXIT_TEAM without the cache, with Uid and CircleFriendsID. On a success status it toasts "退出小组成功!" and calls finish(). Nothing stands between the tap and the request. Leaving a team is one of the few actions on this screen that the user cannot undo from here, because the page closes. A stray tap on a bottom sheet is exactly how that would happen, so a confirmation step is the missing piece.

The join side has a related gap. loadTeamInfo turns tvJoin into a plain label when tm.isJoin() is true. It sets the text to "已加入", clears the padding and background, and puts an icon on the left. But the view keeps its click binding: click() maps R.id.team_detail_join to joinTeam() with no regard to state. So a joined user who taps the label sends JOIN_TEAM with Type "1" again. The outcome then depends on the server, which either toasts some message or reports success and triggers another header fetch. Neither is what the label promises.

The activity does not keep the membership state anywhere. It only pushes it into views inside loadTeamInfo. The first thing I need, then, is to keep the last state the header reported in a field, isJoined. I set it in loadTeamInfo right after the null check, next to the view updates. I also keep the team name there, because the confirmation should say which team is being left. Both are written on every successful parse. The cache callback and the network callback each call analyzeData, so the header can be drawn twice, and the fields simply follow whichever parse came last. That is the same rule the views already follow. A null model leaves the header untouched today, and it will leave these fields untouched as well.

For the join case I considered tvJoin.setEnabled(false) or setClickable(false) in the joined branch. I prefer a check in the click handler. The xUtils @Event binding goes through its own listener, and toggling enabled state can also change how the background drawable renders. That would fight the look loadTeamInfo sets up. A guard in the team_detail_join case that calls joinTeam() only when isJoined is false keeps the view code as it is. It also puts the rule next to the action it protects.

For the exit confirmation the code offers MySheetPop, but that is a list sheet and not a yes/no prompt. The plain platform AlertDialog is the simpler fit. I use android.app.AlertDialog rather than the support version, because nothing here shows that the activity theme is an AppCompat one. The platform builder works with any theme. The dialog gets the title "退出小组", a negative button "取消" with no listener, and a positive button "退出" whose listener dismisses the dialog and calls exitTeam(). The message names the team when one is known. For a team whose header name is 跑步组 the message reads "确定要退出小组「跑步组」吗?". If the header never loaded and teamName is still empty, it falls back to "确定要退出该小组吗?". That keeps it from printing an empty pair of brackets.

The sheet listener changes order. It now dismisses the popup first and then shows the dialog, so the two do not sit on top of each other. The existing comment there says the popup closes while the exit request is still running. That is no longer true once the request waits for confirmation, so the comment has to change to describe the new flow. The file's header comment says exiting closes the screen. That stays true, but I add that it asks first, so the overview matches the behaviour.

The third part is overlapping requests. showLoadingDialog probably blocks most touches, but nothing in this class relies on that, and the sheet entry and the join button are reached through separate paths. I add an isRequesting flag. exitTeam and joinTeam each return early when it is set, and otherwise set it before showLoadingDialog.

The open question is where to clear the flag. Both callbacks already have an empty onFinished. In xUtils that runs after onSuccess, onError or onCancelled. So clearing the flag there covers every outcome, including a cancelled request that neither of the other callbacks sees. Clearing it in onSuccess and onError instead would leave the flag stuck after a cancel.

On a successful join, onSuccess calls getTeamInfoData() before onFinished runs. That ordering is fine, because the header fetch does not look at isRequesting. On a successful exit, finish() is called before onFinished. Clearing a field on a finishing activity is harmless.

One window remains. After a successful join, isRequesting is cleared while the follow-up header fetch is still in flight, and isJoined is still false. A tap in that moment could send a second join. I choose not to set isJoined optimistically on join success. If the follow-up fetch then failed, the header would still read "加入" while the button silently did nothing, which is worse than an occasional duplicate request. The server's answer to that duplicate is shown as a toast, as it is today.

The exit path is only reachable through ivRight, which loadTeamInfo shows only in the joined branch. So the dialog does not need its own isJoined check. If the header never loads, the more button stays in whatever state the layout gives it. I probably should not assume more than that.

Several things stay as they are. The request parameters and URLs are the same, and so are the toasts on success, failure and network error. finish() after a successful exit stays, as does the re-fetch after a successful join. The sheet data and popup are still built lazily and reused. The start(Context, String) entry point and the "id" extra are unchanged, so the team list fragments that open this screen with a team id keep working without changes.

As a before-and-after: say the team is 跑步组 and the user has joined. Today, tapping the more button and then "退出小组" sends EXIT_TEAM immediately and closes the page on success. With the new lines the same taps show "确定要退出小组「跑步组」吗?". "取消" sends nothing and leaves the page as it is, and "退出" behaves exactly as the old single tap did. Tapping "已加入" today sends JOIN_TEAM with Type "1". Afterwards it does nothing. For a user who has not joined, tapping "加入" twice in quick succession today starts two requests. Afterwards it starts one, and the second tap returns early until onFinished runs.

A test opened with "id" "4" should pin down several points. With a joined header, tapping the join view issues no request. With a not-joined header, it issues exactly one, even after two taps. Choosing the sheet entry shows a dialog and sends no exit request until the positive button is pressed. The negative button sends nothing. After a failed join, a later tap is accepted again, which shows the flag is cleared in onFinished.

@@ -2,12 +2,16 @@
  * Shows one team's page: header info, a join or joined state, and the team's topic list in an
  * embedded fragment. The team id arrives under "id" and is reused by each request and by every
  * screen opened from here. getTeamInfoData fetches the header and loadTeamInfo renders it; joining
- * re-runs that fetch so the header switches state, while exiting closes the screen. Posting a
- * topic starts another activity for a result, and a successful result reloads the embedded list.
+ * re-runs that fetch so the header switches state, while exiting asks for confirmation first and
+ * then closes the screen. Only one join or exit request runs at a time, and the join button does
+ * nothing once the header reports the user as joined. Posting a topic starts another activity for
+ * a result, and a successful result reloads the embedded list.
  */
 package com.dalmevel.kmtl.activity.wyjl.qthd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +80,23 @@
 
     TeamHtListFragment htListFragment;
 
+    /**
+     * Membership state from the last header that was drawn. While it is true the join button is
+     * only a label, so an already joined user does not send another join request.
+     */
+    boolean isJoined;
+
+    /**
+     * Team name from the last header, shown in the exit confirmation.
+     */
+    String teamName;
+
+    /**
+     * True from the moment a join or exit request is sent until its callback reports it finished;
+     * further join or exit taps are ignored meanwhile.
+     */
+    boolean isRequesting;
+
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, TeamDetailActivity.class);
         intent.putExtra("id", teamId);
@@ -141,8 +162,10 @@
     }
 
     private void loadTeamInfo(TeamModel tm) {
-        // A null model leaves the header untouched.
+        // A null model leaves the header, and the stored membership state and name, untouched.
         if (tm != null) {
+            isJoined = tm.isJoin();
+            teamName = tm.getName();
             ivHead.setImageURI(tm.getImgUrl());
             tvName.setText(tm.getName());
             tvCount.setText("" + tm.getMemberCount());
@@ -169,7 +192,32 @@
         }
     }
 
+    /**
+     * Asks before leaving the team. Only the positive button sends the exit request; cancelling or
+     * dismissing the dialog leaves the membership as it is.
+     */
+    private void showExitConfirmDialog() {
+        String message = TextUtils.isEmpty(teamName) ? "确定要退出该小组吗?" : "确定要退出小组「" + teamName + "」吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("退出小组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitTeam();
+                    }
+                })
+                .show();
+    }
+
     private void exitTeam() {
+        // A join or exit request is already running; ignore this one.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoadingDialog();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl(WebUtils.EXIT_TEAM));
         // Exit sends the logged-in user's id along with the team id, and skips the cache so the
@@ -209,12 +257,18 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the next request is always allowed.
+                isRequesting = false;
             }
         });
     }
 
     private void joinTeam() {
+        // A join or exit request is already running; ignore this one.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoadingDialog();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl(WebUtils.JOIN_TEAM));
         params.addQueryStringParameter("CircleFriendsID", getIntent().getStringExtra("id"));
@@ -253,7 +307,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the next request is always allowed.
+                isRequesting = false;
             }
         });
     }
@@ -276,10 +331,11 @@
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                             //点击退出
-                            exitTeam();
                             // The position is not checked because the sheet holds only the exit
-                            // entry; the popup closes while the exit request is still running.
+                            // entry; the popup closes first and the exit request is only sent
+                            // once the user confirms in the dialog.
                             sheetPop.dismiss();
+                            showExitConfirmDialog();
                         }
 
                         @Override
@@ -299,7 +355,10 @@
                 MemberListActivity.start(mContext, getIntent().getStringExtra("id"));
                 break;
             case R.id.team_detail_join:
-                joinTeam();
+                // Once the header reports the user as joined the button is only a label.
+                if (!isJoined) {
+                    joinTeam();
+                }
                 break;
             case R.id.team_detail_fb_ht:
                 // The extra uses the same "team_id" key, and FB_HT_CODE lets onActivityResult
